The listener passed to `getLongLink` is called on different threads depending on the outcome. Long links and server failures arrive on the background thread, while an empty, invalid or incomplete link fails on the caller's thread, before `getLongLink` has even returned. A screen that updates views from the listener must therefore switch threads itself and cope with both orders. Callers should be able to choose the `Handler` on which every result is delivered, including the early failures. Callers that choose nothing must get exactly the threads and messages they get today.

The header comment already describes the awkward part. A `HyprLinkTask` runs on a new background thread, so successes and server failures reach the listener there, while empty, invalid or incomplete links fail at once on the caller's thread. One `HyprLinkListener` can therefore be called from two threads, and it cannot tell from its arguments which one it is on. Android views may only be touched from the thread that created them, so any listener that updates a screen has to hop threads itself.

The order of events differs as well. For an empty link, `getLongLink` calls `onFailure` and only then returns `this`, so the listener runs before any statement the caller has placed after the call. For a link that reaches the server, those statements will normally have run by then. A caller that shows a progress indicator right after calling `getLongLink` could hide it first and show it afterwards.

I want an optional setting on the builder, in the same style as `shortLink` and returning `this`, that takes a `Handler`. I prefer a `Handler` to a flag meaning "use the main thread", because it also serves callers that own a worker looper, and `Handler` is already imported here. Switching everyone to the main thread would be simpler, but it would change behaviour for existing callers. The camera activity and the QR operation both construct `HyprLink` with just a context, and either may probably rely on the background thread to continue its work. So the field starts as null, and null means a direct call as today.

The natural place for the switch is `sendResponse`, since it already chooses between `onSuccess`, `onFailure` with the given error and the generic 1114073 failure. `HyprLinkTask` calls it with `e.message` when a request throws, so that path benefits without any change to the task. The 1114070 and 1114072 failures bypass it and call `mHyprLinkListener` directly. I route both through `sendResponse(null, ...)`: their message is never empty, so they land in the `onFailure(error)` branch with the same text. Incomplete links probably go through `sendResponse` already, which is worth confirming when testing.

Take an empty `shortLink` with `getLongLink` called on the main thread. At present `onFailure` receives the text starting with "1114070 - " inside the call. Under the new lines, without a handler, the same text still arrives inside the call, because `deliver` invokes the callback directly. With a main-looper handler set, the callback is posted, so `getLongLink` returns first and `onFailure` follows on the main thread. Likewise, `sendResponse("abc", null)` on the background thread calls `onSuccess("abc")` right there today, whereas with that handler the call is made on the main thread.

I post even when the current thread is already the handler's own thread. Running inline in that case would save one trip through the queue, but it would bring back the ordering problem for empty and invalid links. The consequence is that a caller who sets a handler never gets a result from inside `getLongLink` when calling from that handler's thread, and the comment on the new method should promise the handler's thread for every result.

Some details need care. The listener is read once at the top of `sendResponse` and captured, so a posted callback goes to the listener that was current when the result came in, even if another `getLongLink` call replaces it before the queue drains. The generic message is also built before posting, so the context is not consulted later. If the handler's looper has already quit, `post` drops the callback and the listener hears nothing. I accept that, since the caller owns that looper, and it also lets a closing screen discard pending results by clearing its handler.

Tests should pin down both modes. Without a handler, empty and invalid links must fail before `getLongLink` returns, with the 1114070 and 1114072 texts, and `sendResponse` must call the listener on its own thread. With a handler, nothing may arrive until its looper runs, and then exactly one callback must arrive on that looper's thread, for success, for a given error and for the null error that ends in 1114073. The header comment also has to change, because its statement about threads then holds only when no handler is set.

@@ -2,9 +2,10 @@
  * Resolves a short link, set directly or taken from an Intent's data URI, into a long link fetched
  * from a server, and reports the outcome to a HyprLinkListener. Callers set the link first, then
  * call getLongLink. That method validates the link with isHyprLink and posts a HyprLinkTask built
- * from its r and t values on a new background thread. Success and server failures therefore reach
- * the listener on that thread, while empty, invalid or incomplete links fail at once on the
- * caller's thread.
+ * from its r and t values on a new background thread. By default, success and server failures
+ * therefore reach the listener on that thread, while empty, invalid or incomplete links fail at
+ * once on the caller's thread. With a Handler set through callbackOn, every result is posted to
+ * that Handler instead.
  */
 package com.mirinix.hyprandroidcommon.utils.hyprlink
 
@@ -38,6 +39,22 @@
     internal var mHyprLinkListener: HyprLinkListener? = null
 
     /**
+     * Null until callbackOn runs; the listener is then called directly on whichever thread
+     * produced the result.
+     */
+    private var callbackHandler: Handler? = null
+
+    /**
+     * Sets the Handler whose thread receives every result, including the failures found before a
+     * request starts. Results are always posted, even from the Handler's own thread. Call this
+     * before getLongLink.
+     */
+    fun callbackOn(handler: Handler): HyprLink {
+        this.callbackHandler = handler
+        return this
+    }
+
+    /**
      * Sets the HyprLink by a shortLink
      */
     fun shortLink(shortLink: String): HyprLink {
@@ -57,7 +74,7 @@
         mHyprLinkListener = hyprLinkListener
 
         if (shortLink.isNullOrEmpty()) {
-            mHyprLinkListener?.onFailure("1114070 - " + context.getString(R.string.hypr_error_link_empty))
+            sendResponse(null, "1114070 - " + context.getString(R.string.hypr_error_link_empty))
             return this
         }
 
@@ -78,7 +95,7 @@
             // thread ends by itself after that one request.
             handlerThread?.quitSafely()
         } else {
-            mHyprLinkListener?.onFailure("1114072 - " + context.getString(R.string.hypr_error_link_invalid))
+            sendResponse(null, "1114072 - " + context.getString(R.string.hypr_error_link_invalid))
             return this
         }
 
@@ -90,14 +107,27 @@
      * through to the generic 1114073 failure.
      */
     internal fun sendResponse(longLink: String?, error: String?) {
-        mHyprLinkListener ?: return
+        val listener = mHyprLinkListener ?: return
 
         if (error == null && !longLink.isNullOrEmpty()) {
-            mHyprLinkListener?.onSuccess(longLink)
+            deliver { listener.onSuccess(longLink) }
         } else if (!error.isNullOrEmpty()) {
-            mHyprLinkListener?.onFailure(error)
+            deliver { listener.onFailure(error) }
         } else {
-            mHyprLinkListener?.onFailure("1114073 - " + context.getString(R.string.hypr_error_link_error_data))
+            val message = "1114073 - " + context.getString(R.string.hypr_error_link_error_data)
+            deliver { listener.onFailure(message) }
+        }
+    }
+
+    /**
+     * Runs the callback on the Handler set with callbackOn, or directly when there is none
+     */
+    private fun deliver(callback: () -> Unit) {
+        val handler = callbackHandler
+        if (handler == null) {
+            callback()
+        } else {
+            handler.post { callback() }
         }
     }
 
